The sign-up form loses its picker choices whenever the screen is recreated, for example on rotation or after the app returns from the background. The date of birth, phone country code and chosen store live only in fields of the activity. Afterwards the form can still show a date or store name that is no longer sent. The user is then asked to choose a store that already appears to be chosen, and a country code they changed falls back to the locale default. The three choices should survive recreation, so what the form shows is what gets sent.

Three values on this screen come from pickers, not from typing: selectedStore, phoneCountryCode and dateOfBirth. They are plain fields of the activity. onCreate starts from nothing each time. It reads the configuration, runs prepareViewTheme and calls loadFormData, and savedInstanceState is passed to super and never looked at again. When the activity is destroyed and rebuilt for a configuration change or process death, all three fields start out null.

The visible fields tell a different story. EditText probably saves and restores its own text, so after a rotation content.dateOfBirth, content.storeSelection and content.phoneCountryCode likely show what the user picked. The values behind them do not. Take a user who picks 7 March 1990, chooses a store named "Main St" out of several, and switches the country code to 44 on a US-locale device. After a rotation today, dateOfBirth is null, so putIfPresent leaves date_of_birth out of params while the date is still on screen. selectedStore is null too. With several stores loaded, validate then marks the store field with the please-enter error even though it shows "Main St". Finally, loadFormData's callback calls setDefaultCountryCode, which picks the locale match and overwrites the 44 with the US code. With the change, all three survive: date_of_birth is sent as 1990-03-07, selected_store_id is the chosen store's id, and the code stays 44.

The fix needs two halves: writing the three values into the instance state bundle and reading them back. Saving happens in an onSaveInstanceState override, which calls super first so BaseActivity and the views keep their own state. Each value is stored under a key only when it is set. That keeps "nothing picked" as an absent key, and reading back absent keys leaves the fields null just as on a first launch. I give the keys named constants next to DATE_OF_BIRTH_FORMAT so the save and restore sides cannot drift apart.

The store is the awkward one, because it is a model object, not a string. One idea is to save only its id and then look for a matching entry once loadFormData has filled stores. That leaves a window where the store is unknown. It also means the choice is lost completely if the load fails, and the form is meant to stay usable in that case. The file already uses Gson to turn the users/create reply into a User. Store is probably a plain model read from JSON in the same way, so serialising it to a JSON string and reading it back with fromJson restores the whole object at once. setSelectedStore then sets both the field and its text right away, and clears any error on the field, as it does for a picked store. The restore happens only when storeSelectionEnabled is true. With selection off, the field is hidden and selectedStore must stay null, as the existing comment in prepareViewTheme says.

Order in onCreate matters. prepareViewTheme preselects the store saved in Preferences when it is still selectable. If restoring ran before it, that preselection would overwrite the user's own choice. So restoring goes between prepareViewTheme and loadFormData. That way a restored store wins over the saved one, and the callback's rule of filling in the only store applies only while selectedStore is still null, so it leaves a restored choice alone.

The country code is restored by setting phoneCountryCode and the field text directly. No Country object is needed to do that, and the list is not loaded yet. That alone is not enough, though, because the load callback always calls setDefaultCountryCode, which sets the code from the locale or the first entry. So setDefaultCountryCode first checks whether phoneCountryCode is already set and whether some country in the freshly loaded list has exactly that code. If so, it keeps it through setCountryCode and returns. If the restored code is not offered anymore, it falls through to the locale default as before. Several countries can share a code, but the field shows only the code and params sends only the code, so matching on the code string alone is enough.

The empty-list branch of setDefaultCountryCode needs care. Its comment promises that with no countries phoneCountryCode stays null and a phone goes without a code. A restored code would break that promise, and signUp would send a code the user can no longer see, because that branch hides the field. So the branch now sets phoneCountryCode to null before hiding the field, and the comment now says it is cleared, not that it stays null. The javadoc of setDefaultCountryCode also gains the new first rule. In prepareViewTheme, the comment saying the code field stays empty until loadFormData sets a default is no longer true after a restore, so it mentions the restored code too.

For the date I do not want two copies of the formatting logic. Today the DatePickerDialog callback builds the yyyy-MM-dd string with Locale.US, builds a Calendar, sets the display text with the device's date format and clears the field's error. I move that body into its own method that takes year, month and day with the month counting from 0, as DatePicker passes it. The picker callback calls that method, and so does the restore path. The comments about month + 1, Locale.US and the time of day on picked move with the code. chooseDateOfBirth keeps its 21-years-back start and setMaxDate unchanged.

Restoring the date means reading back the string the file itself produced with DATE_OF_BIRTH_FORMAT. I split it on "-", expect three parts, parse them, and pass the month part minus one so it matches DatePicker's counting. For 1990-03-07 that gives 1990, 2 and 7, and the method rebuilds "1990-03-07" and the same localized text. The string is always one we wrote, but I still wrap the parsing in a NumberFormatException catch and check for three parts. A bad value then only leaves the date unpicked instead of stopping the screen from opening, which matches how readConfiguration treats a malformed configuration. The fromJson call for the store reads JSON that our own onSaveInstanceState wrote, so I leave it unguarded.

I also considered simply re-reading the displayed text of each field, since the views restore it anyway. That fails on every count. The date text is in the device's date format, which is not reliably parseable back into yyyy-MM-dd. The store text is only a name with no id. The country text carries no country. The state bundle with the real values is the honest source.

What stays the same: a first launch has a null savedInstanceState, so the restore method returns at once and the screen behaves exactly as it does now. The keys are private to this activity's instance state and touch nothing the server or Preferences hold. signUp, validate and the params names are untouched, and callers that start the activity with a plain Intent see no difference.

Edge cases I have checked against the flags. When storeSelectionEnabled is false, selectedStore is always null, so nothing is saved for it and nothing is restored. With the store card off, nothing changes, since those fields are typed text. If a rotation happens while the create request is running, onDestroy unsubscribes as before, and only the picker values come back, not the request.

A test should recreate the activity, for example with a scenario's recreate. It should check that a picked date still yields date_of_birth "1990-03-07" in params. It should check that a chosen store still yields its selected_store_id without a store error from validate. It should check that a non-default country code is kept after the countries load, while a code missing from the new list falls back to the locale match. It should also check that an empty country list leaves phoneCountryCode null, so a phone is sent without a code.

@@ -80,6 +80,13 @@
      */
     private static final String DATE_OF_BIRTH_FORMAT = "%04d-%02d-%02d";
 
+    /**
+     * Keys under which the picker choices survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_STORE = "signup_selected_store";
+    private static final String STATE_PHONE_COUNTRY_CODE = "signup_phone_country_code";
+    private static final String STATE_DATE_OF_BIRTH = "signup_date_of_birth";
+
     private ActivitySignupBinding binding;
     private ContentSignupBinding content;
 
@@ -130,6 +137,9 @@
 
         initToolbar();
         prepareViewTheme();
+        // After prepareViewTheme, so a restored store wins over the saved one it preselects, and
+        // before loadFormData, whose defaults then keep the restored choices.
+        restorePickerState(savedInstanceState);
         loadFormData();
     }
 
@@ -224,8 +234,8 @@
         content.phone.setHint(needPhone ? phoneLabel : getString(R.string.hint_optional, phoneLabel));
         content.phone.setInputType(InputType.TYPE_CLASS_PHONE);
         content.phoneCountryCode.setHint(R.string.hint_country_code);
-        // The code is picked from a list, not typed, and the field stays empty until loadFormData
-        // sets a default.
+        // The code is picked from a list, not typed, and the field stays empty until a code is
+        // restored or loadFormData sets a default.
         notTyped(content.phoneCountryCode);
         content.phoneCountryCode.setOnClickListener(view -> chooseCountryCode());
 
@@ -353,13 +363,23 @@
         }, throwable -> handleAlertDialog(AlertDialogs.throwableToResponseError(throwable)));
     }
 
-    /** The country of the device's locale, else the first one listed. */
+    /** A restored code still listed, else the country of the device's locale, else the first one listed. */
     private void setDefaultCountryCode() {
-        // With no countries the code field hides and phoneCountryCode stays null, so a phone is
+        // With no countries the code field hides and phoneCountryCode is cleared, so a phone is
         // sent without a code.
         if (countries.isEmpty()) {
+            phoneCountryCode = null;
             gone(content.inputLayoutPhoneCountryCode, content.phoneCountryCode);
             return;
+        }
+        // A code kept from before the screen was recreated stays while the list still offers it.
+        if (phoneCountryCode != null) {
+            for (Country country : countries) {
+                if (phoneCountryCode.equals(country.getPhone_country_code())) {
+                    setCountryCode(country);
+                    return;
+                }
+            }
         }
         Country chosen = countries.get(0);
         // Compares the locale's country with each country_code, ignoring case: locale country CA
@@ -425,19 +445,23 @@
         // The picker opens 21 years back; setMaxDate blocks future dates, but any date up to today
         // can still be picked.
         calendar.add(Calendar.YEAR, -21);
-        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
-            // DatePicker months count from 0, hence month + 1; Locale.US keeps the digits ASCII
-            // whatever the device language.
-            dateOfBirth = String.format(Locale.US, DATE_OF_BIRTH_FORMAT, year, month + 1, dayOfMonth);
-            Calendar picked = Calendar.getInstance();
-            // Only the date fields are set on picked; its time stays the current one, which the
-            // date format ignores.
-            picked.set(year, month, dayOfMonth);
-            content.dateOfBirth.setText(android.text.format.DateFormat.getDateFormat(this).format(picked.getTime()));
-            content.dateOfBirth.setError(null);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> setDateOfBirth(year, month, dayOfMonth),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
+    }
+
+    /** Month counts from 0, as DatePicker passes it. */
+    private void setDateOfBirth(int year, int month, int dayOfMonth) {
+        // DatePicker months count from 0, hence month + 1; Locale.US keeps the digits ASCII
+        // whatever the device language.
+        dateOfBirth = String.format(Locale.US, DATE_OF_BIRTH_FORMAT, year, month + 1, dayOfMonth);
+        Calendar picked = Calendar.getInstance();
+        // Only the date fields are set on picked; its time stays the current one, which the
+        // date format ignores.
+        picked.set(year, month, dayOfMonth);
+        content.dateOfBirth.setText(android.text.format.DateFormat.getDateFormat(this).format(picked.getTime()));
+        content.dateOfBirth.setError(null);
     }
 
     /*************************
@@ -633,6 +657,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The picker choices are kept only when set, so an unpicked value comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStore != null) {
+            outState.putString(STATE_SELECTED_STORE, new Gson().toJson(selectedStore));
+        }
+        if (phoneCountryCode != null) {
+            outState.putString(STATE_PHONE_COUNTRY_CODE, phoneCountryCode);
+        }
+        if (dateOfBirth != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        }
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The whole store is kept, so it is chosen again even if the store list fails to load.
+        String storeJson = savedInstanceState.getString(STATE_SELECTED_STORE);
+        if (storeSelectionEnabled && !DataHelper.isNullOrEmpty(storeJson)) {
+            Store store = new Gson().fromJson(storeJson, Store.class);
+            if (store != null) {
+                setSelectedStore(store);
+            }
+        }
+        String code = savedInstanceState.getString(STATE_PHONE_COUNTRY_CODE);
+        if (!DataHelper.isNullOrEmpty(code)) {
+            phoneCountryCode = code;
+            content.phoneCountryCode.setText(code);
+        }
+        // Read back from the yyyy-MM-dd form; a value that does not parse leaves the date unpicked.
+        String date = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (!DataHelper.isNullOrEmpty(date)) {
+            String[] parts = date.split("-");
+            try {
+                if (parts.length == 3) {
+                    setDateOfBirth(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                }
+            } catch (NumberFormatException e) {
+                dateOfBirth = null;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops whichever request is still running so its callback does not reach the destroyed
